The assembler menu hard-codes its layout as bare numbers in several places. The count of input slots, the index of the output slot and the first player slot all show up as literals in the constructor and again in the shift-click logic. The seven synced data indices are spread between the client constructor and the accessors. The three input slots are written out one by one, and the distance check reads the block position three times. Each figure should be defined once, so a later layout change cannot leave one place out of step with another. Behaviour must stay exactly as it is.

The menu's shape rests on a few numbers. There are three input slots, one output slot at handler index 3, and then the player inventory starting at menu slot 4. The data block has seven values. Each number shows up as a literal in more than one place. The constructor calls `m_38897_` three times with handler indices 0, 1 and 2 and x positions 44, 62 and 80. The output slot is built with handler index 3. `m_7648_` then hard-codes `index < 4`, `m_38903_(stack, 4, ...)` and `m_38903_(stack, 0, 3, false)`. These values only agree because someone kept them in step by hand. If a fourth input were added, the shift-click bounds would quietly send stacks into the output slot or skip the new input.

The data indices are spread the same way. The client-side constructor creates `new SimpleContainerData(7)` and explains the seven values in a comment. `progress()`, `maxProgress()`, `energy()`, `maxEnergy()` and `status()` each pass their own literal 0 through 6. The 15-bit split in `combined` is written twice as the mask `0x7FFF` and once as the shift `15`. The block entity builds its own ContainerData and packs energy into halves on its side too. The menu's indices have to match that, so it matters that the menu states its side of the agreement in one place.

My plan is a set of private static constants at the top of the class. `INPUT_SLOTS` is 3. `OUTPUT_SLOT` is defined as `INPUT_SLOTS`, which gives 3, and `MACHINE_SLOTS` is `OUTPUT_SLOT + 1`, which gives 4. The slot geometry gets `INPUT_X` at 44, `INPUT_Y` at 29 and `SLOT_SPACING` at 18. The data layout gets named indices from `DATA_PROGRESS` through `DATA_STATUS`, with `DATA_COUNT` at 7. The split gets `HALF_BITS` at 15 and `HALF_MASK` at 0x7FFF. Everything else is derived from these, so the shift-click ranges follow the slot layout instead of repeating it.

The three input slots become a loop over `INPUT_SLOTS`, each at `INPUT_X + i * SLOT_SPACING`. For i = 0, 1 and 2 that gives 44, 62 and 80, the same positions as the literals today, all at y 29. The handler index and the menu slot index are both `i`, so menu slots 0..2 still map to handler indices 0..2 in the same order. That order matters because `m_38897_` assigns menu indices in the order slots are added. The output slot keeps its anonymous subclass that refuses every stack through `m_5857_`, and now uses `OUTPUT_SLOT` for its handler index. Its position 134, 35 stays literal because nothing else depends on it.

I keep the player inventory loops as they are. Their indices follow from the order they are added after the machine slots, and their comments about menu slots 4..30 and 31..39 stay true.

In `m_7648_`, the test becomes `index < MACHINE_SLOTS`. The move from machine to player becomes `m_38903_(stack, MACHINE_SLOTS, f_38839_.size(), true)`, and the move from player to machine becomes `m_38903_(stack, 0, INPUT_SLOTS, false)`. Take a stack shift-clicked from menu slot 10. Today it goes through `m_38903_(stack, 0, 3, false)`. Afterwards it goes through `m_38903_(stack, 0, INPUT_SLOTS, false)`, which is the same range 0 up to but not including 3. A click on menu slot 3 still counts as a machine slot, since 3 < 4, and still moves to 4 through the end in reverse. The inline comment about the ranges stays accurate, and so does the one about the missing bounds check for the 40 slots.

`m_6875_` now calls `blockEntity.m_58899_()` three times inside one long expression. I replace that with an early `return false` when `blockEntity` is null, then a single `BlockPos pos` local and one `m_20275_` call against `pos` plus 0.5 on each axis, compared to 64.0. The short-circuit behaviour stays the same: a null block entity returns false and the position is never read. The change needs an import of `net.minecraft.core.BlockPos`, which goes in order between the project import and `net.minecraft.network`.

The accessors keep their names and return types. The screen probably reads them, so they have to stay exactly as they are. `progress()` reads `DATA_PROGRESS`. `maxProgress()` still clamps with `Math.max(1, ...)` on `DATA_MAX_PROGRESS`. `energy()` combines `DATA_ENERGY_LOW` and `DATA_ENERGY_HIGH`, `maxEnergy()` clamps the combination of the two capacity indices, and `status()` reads `DATA_STATUS`. In `combined`, low 1000 and high 2 give (2 << 15) | 1000 = 66536 today. Since `HALF_BITS` is 15, the new code gives the same result. The maximum of 1073741823 also holds, because both halves are still masked to 0x7FFF before the shift. The comment in `combined` about the largest result therefore stays correct.

The public constructors keep their signatures. `IForgeMenuType.create(StorageMatrixAssemblerMenu::new)` still resolves to the buffer constructor, and the block entity still calls the four-argument one with its own data. `SimpleContainerData(DATA_COUNT)` makes the same seven-element container, so the client-side sync slot count matches what the block entity registers. The class's header comment about three inputs, one output, 36 player slots and seven values stays true.

A test should pin down the preserved behaviour. The menu should have 40 slots. Slots 0..2 should sit at x 44, 62 and 80 with y 29, and slot 3 at 134, 35 should reject any stack. Shift-clicking from a player slot should never reach slot 3, and shift-clicking from slots 0..3 should land in the player inventory. For the data, setting index 2 to 1000 and index 3 to 2 should make `energy()` return 66536. Setting indices 4 and 5 to zero should make `maxEnergy()` return 1.

@@ -9,6 +9,7 @@
 
 import net.dorvavan.frontierworks.common.FWContent;
 import net.dorvavan.frontierworks.common.blockentity.StorageMatrixAssemblerBlockEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -21,12 +22,33 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class StorageMatrixAssemblerMenu extends AbstractContainerMenu {
+    // Machine slot layout: inputs first, then the output, then the player inventory.
+    private static final int INPUT_SLOTS = 3;
+    private static final int OUTPUT_SLOT = INPUT_SLOTS;
+    private static final int MACHINE_SLOTS = OUTPUT_SLOT + 1;
+    private static final int INPUT_X = 44;
+    private static final int INPUT_Y = 29;
+    private static final int SLOT_SPACING = 18;
+
+    // Synced data layout: progress, max progress, two energy halves, two capacity halves and status.
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_MAX_PROGRESS = 1;
+    private static final int DATA_ENERGY_LOW = 2;
+    private static final int DATA_ENERGY_HIGH = 3;
+    private static final int DATA_CAPACITY_LOW = 4;
+    private static final int DATA_CAPACITY_HIGH = 5;
+    private static final int DATA_STATUS = 6;
+    private static final int DATA_COUNT = 7;
+
+    // Energy values travel as two 15-bit halves.
+    private static final int HALF_BITS = 15;
+    private static final int HALF_MASK = 0x7FFF;
+
     private final StorageMatrixAssemblerBlockEntity blockEntity;
     private final ContainerData data;
 
     public StorageMatrixAssemblerMenu(int containerId, Inventory playerInventory, FriendlyByteBuf buffer) {
-        // Seven values: progress, max progress, two energy halves, two capacity halves and status.
-        this(containerId, playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(7));
+        this(containerId, playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(DATA_COUNT));
     }
 
     public StorageMatrixAssemblerMenu(int containerId, Inventory playerInventory, StorageMatrixAssemblerBlockEntity blockEntity,
@@ -35,12 +57,12 @@
         this.blockEntity = blockEntity;
         this.data = data;
         // Handler indices 0..2 become menu slots 0..2 in a row 18 apart at y 29.
-        m_38897_(new SlotItemHandler(blockEntity.items(), 0, 44, 29));
-        m_38897_(new SlotItemHandler(blockEntity.items(), 1, 62, 29));
-        m_38897_(new SlotItemHandler(blockEntity.items(), 2, 80, 29));
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            m_38897_(new SlotItemHandler(blockEntity.items(), i, INPUT_X + i * SLOT_SPACING, INPUT_Y));
+        }
         // Handler index 3 is menu slot 3. Its m_5857_ returns false for every stack, and m_7648_
         // never targets it.
-        m_38897_(new SlotItemHandler(blockEntity.items(), 3, 134, 35) {
+        m_38897_(new SlotItemHandler(blockEntity.items(), OUTPUT_SLOT, 134, 35) {
             @Override
             public boolean m_5857_(ItemStack stack) {
                 return false;
@@ -81,9 +103,9 @@
             copy = stack.m_41777_();
             // Indices 0..3 send to 4..end with the flag true. Any player slot sends only to 0..2
             // with the flag false, so the output slot is never a target.
-            if (index < 4) {
-                if (!m_38903_(stack, 4, f_38839_.size(), true)) return ItemStack.f_41583_;
-            } else if (!m_38903_(stack, 0, 3, false)) {
+            if (index < MACHINE_SLOTS) {
+                if (!m_38903_(stack, MACHINE_SLOTS, f_38839_.size(), true)) return ItemStack.f_41583_;
+            } else if (!m_38903_(stack, 0, INPUT_SLOTS, false)) {
                 return ItemStack.f_41583_;
             }
             if (stack.m_41619_()) {
@@ -97,40 +119,41 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        return blockEntity != null
-            && player.m_20275_(blockEntity.m_58899_().m_123341_() + 0.5,
-            blockEntity.m_58899_().m_123342_() + 0.5,
-            blockEntity.m_58899_().m_123343_() + 0.5) <= 64.0;
+        if (blockEntity == null) {
+            return false;
+        }
+        BlockPos pos = blockEntity.m_58899_();
+        return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64.0;
     }
 
     public int progress() {
-        return data.m_6413_(0);
+        return data.m_6413_(DATA_PROGRESS);
     }
 
     public int maxProgress() {
         // Clamped to at least 1, as is maxEnergy().
-        return Math.max(1, data.m_6413_(1));
+        return Math.max(1, data.m_6413_(DATA_MAX_PROGRESS));
     }
 
     public int energy() {
         // Indices 2 and 3 sit side by side here, low then high.
-        return combined(2, 3);
+        return combined(DATA_ENERGY_LOW, DATA_ENERGY_HIGH);
     }
 
     public int maxEnergy() {
-        return Math.max(1, combined(4, 5));
+        return Math.max(1, combined(DATA_CAPACITY_LOW, DATA_CAPACITY_HIGH));
     }
 
     public int status() {
-        return data.m_6413_(6);
+        return data.m_6413_(DATA_STATUS);
     }
 
     // Rebuilds a value that was split into two 15-bit halves across data slots
     private int combined(int lowIndex, int highIndex) {
-        int low = data.m_6413_(lowIndex) & 0x7FFF;
-        int high = data.m_6413_(highIndex) & 0x7FFF;
+        int low = data.m_6413_(lowIndex) & HALF_MASK;
+        int high = data.m_6413_(highIndex) & HALF_MASK;
         // E.g. low 1000 and high 2 give 2 * 32768 + 1000 = 66536; the largest possible result is
         // 1073741823.
-        return (high << 15) | low;
+        return (high << HALF_BITS) | low;
     }
 }
